Tapping a language reports the choice but leaves the menu open, so each screen using it has to close the popup itself. Let a screen ask for the menu to close once a language is picked. Menus that do not ask must behave as today.

When a row is tapped, the present code does one thing: if onClickLanguageItemListener is set, it hands over the string from languageAdapter.getItem(position). Nothing after that call closes the window, so the popup stays up unless the listener closes it. For a menu whose purpose is a single choice, that pushes the same closing step into every listener, and one that forgets it leaves the menu covering the screen after the choice is made.

I prefer an opt-in setting to closing unconditionally. Some screen may rely on the menu staying open, for instance to refresh its languages after a tap, and a new default would break that. A boolean field that starts as false keeps present callers as they are. Changing OnClickLanguageItem to return a flag would also work, but it would break every class that implements the interface, so a separate setter is the compatible route.

The order matters a little. I call the listener first and dismiss afterwards, so the choice is delivered before any dismiss callback runs. If a listener already dismisses the menu itself, the second dismiss is harmless, because PopupWindow ignores it when it is no longer showing. The dismissal sits outside the null check on the listener, so a menu with the option on closes even when nobody listens. A row with an empty string is treated like any other: the listener receives the empty string and the menu closes.

Take a tap on "English" with a listener that only stores the value. Today the listener gets "English" and the menu stays open; with the option left off that remains so, and with it on the listener gets "English" and the menu then closes. A test should pin down both settings, the listener-before-dismiss order, and the case with the option on and no listener.

@@ -34,6 +34,7 @@
     private final LanguagesAdapter languageAdapter;
     private OnClickLanguageItemListener onClickLanguageItemListener;
     private LayoutInflater inflater;
+    private boolean dismissOnItemClick = false;
 
     public LanguageOptionMenu(Context context) {
         super(context);
@@ -63,6 +64,10 @@
                     // the exact string shown in the row, which may be empty.
                     onClickLanguageItemListener.OnClickLanguageItem((String) languageAdapter.getItem(position));
                 }
+                // The listener runs first, so it gets the choice before any dismiss callback.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -86,6 +91,19 @@
 
     public void setOnClickLanguageItemListener(OnClickLanguageItemListener onClickLanguageItemListener) {
         this.onClickLanguageItemListener = onClickLanguageItemListener;
+    }
+
+    /**
+     * 设置点击语言选项后是否自动关闭菜单
+     *
+     * Off by default, in which case the menu stays open after a tap until the caller dismisses it
+     * or the user touches outside.
+     *
+     * @param dismissOnItemClick true to close the menu after any row is tapped, even if no
+     *                           listener is registered
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public interface OnClickLanguageItemListener {
